The pop-up marks every slide as seen the moment it opens, even slides the user never pages to. If someone closes it after the first page, the later slides still count as seen, so they never bring the pop-up back. Only slides that were actually on screen should be stored as seen. Slides seen on an earlier visit should stay seen. The saved value must keep the same key, separator and order, because the rest of the app reads it to decide whether the pop-up is due again.

Today `onCreate` loads the sliders from the sticky Rewards and sets up a horizontal pager with a `PagerSnapHelper`. Before the user has done anything, it collects the id of every slider and writes the whole list to "slider_pos", joined with the separator string. The class comment says the slides shown are stored as seen, but what is actually stored is every slide that was put into the pager. Nothing records which pages the user reached.

The gap follows from that. The close button appears after a delay, and the user can close after the first page. Every remaining slide is already stored as seen by then. Since only new ids bring the pop-up back, those skipped slides never return. There is a second, smaller problem: the stored value is overwritten with exactly the current list every time. That only works because the current code marks everything. Once storing becomes selective, a plain overwrite would drop ids that were seen on an earlier visit.

I want to track pages as they settle. The snap helper is already attached, so the natural moment is when the RecyclerView scroll state returns to `SCROLL_STATE_IDLE`. At that point `findSnapView` on the snap helper, given the layout manager, gives the page in view, and `getPosition` gives its index. For this the layout manager and snap helper have to become final locals instead of inline instances, so the scroll listener can reach them. I considered using `findFirstVisibleItemPosition` on every scroll callback. During a fling between pages it would mark a slide that only passed across the screen. The snap view at idle is the page the user actually settled on.

The set of viewed ids lives in a `LinkedHashSet` field and is seeded from the stored value. The value is read with a null default and checked with `TextUtils.isEmpty`, then split with `TextUtils.split` on the same separator. The separator contains no regex metacharacters, so splitting on it is literal. The first slide goes into the set straight away, because it is on screen as soon as the pop-up opens. A single save then runs, which keeps the current behaviour of writing to preferences during `onCreate`. `markViewed` checks the position against the bounds of the list and saves only when the set gains a new id. Settling on a page that was already seen costs nothing.

The save goes through the current slider list in its own order and keeps the ids that are in the viewed set. That keeps the format the reader of "slider_pos" depends on: the same key, the same separator, ids in slider order. It also drops ids of sliders that are no longer offered, just as the current overwrite does. Duplicate ids in the list are written twice, as they are today. A null id still goes through `TextUtils.join` as before, and the hash set holds null without trouble. The key and separator become constants, so the read and the write cannot drift apart. The separator characters stay exactly as they are.

The sliders are copied into a field, because `markViewed` and the save both run after `onCreate` has returned. The empty-list early return stays first, so the field is only set when there is something to show. The guard in `markViewed` covers the case of being called before the field is set. The comment stating that App reads the seen ids from "slider_pos" moves with the write and stays true. The class comment changes to say that only slides actually paged to are stored.

For an example, take sliders A, B and C with nothing stored. Today, opening the pop-up stores A, B and C joined by the separator, and closing after the first page changes nothing. With the change, opening stores just A. Paging to B and letting it settle stores A and B. Closing there leaves C new, so the pop-up is due again. Another example: the stored value is C from an earlier visit, and the list is A, B and C. Opening now stores A and C in that order, so the earlier sighting of C survives.

Callers keep what they get today. The close listener and the show task still reach `binding`, and the binding fields are untouched. Adding a scroll listener does not interfere with the item click listener the test relies on when it clicks the first child after layout.

A test should check that right after creation the stored value holds only the first slide's id. It should check that scrolling the RecyclerView to the second page and letting it go idle adds that id in list order. It should also check that an id already stored for a later slide is kept on reopening, while ids no longer in the list are dropped.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanrilin.realcashgames.Model.Rewards;
@@ -17,7 +18,10 @@
 import com.lanrilin.realcashgames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.PopUpCloseClickListener;
 import app.listeners.PopUpShowTask;
@@ -28,10 +32,16 @@
 /**
  * The pop-up slides of the daily status (the sticky Rewards' sliderList), one page each; a "menu"
  * slide hands its link or screen back to the dashboard (request 5555). The close button shows
- * after a moment. The slides shown are stored as seen, so only new ones bring the pop-up back.
+ * after a moment. Only the slides actually paged to are stored as seen (together with those seen
+ * on earlier visits), so slides that were skipped or are new bring the pop-up back.
  */
 public class PopUpSliderActivity extends AppCompatActivity {
+    private static final String SEEN_KEY = "slider_pos";
+    private static final String SEEN_SEPARATOR = "\u201a\u2017\u201a";
+
     public GridBinding binding;
+    private final Set<String> viewedIds = new LinkedHashSet<>();
+    private List<Slider> shownSliders;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +52,7 @@
             finish();
             return;
         }
+        shownSliders = new ArrayList<>(sliders);
         View root = getLayoutInflater().inflate(R.layout.activity_pop_up_slider, null, false);
         binding = new GridBinding((RelativeLayout) root, root.findViewById(R.id.close), root.findViewById(R.id.sliderList));
         setContentView(root);
@@ -52,18 +63,53 @@
             }
         };
         adapter.w = new PopUpSliderItemClickListener(this);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerList);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        binding.recyclerList.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(binding.recyclerList);
         binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    markViewed(layoutManager.getPosition(page));
+                }
+            }
+        });
         binding.imageView.setOnClickListener(new PopUpCloseClickListener(this));
         binding.rootView.postDelayed(new PopUpShowTask(this), 2000L);
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(SEEN_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(viewedIds, TextUtils.split(stored, SEEN_SEPARATOR));
+        }
+        // The first slide is on screen as soon as the pop-up opens.
+        viewedIds.add(shownSliders.get(0).getId());
+        saveSeen();
+    }
+
+    private void markViewed(int position) {
+        if (shownSliders == null || position < 0 || position >= shownSliders.size()) {
+            return;
+        }
+        if (viewedIds.add(shownSliders.get(position).getId())) {
+            saveSeen();
+        }
+    }
+
+    private void saveSeen() {
         List<String> seen = new ArrayList<>();
-        for (Slider slider : sliders) {
-            seen.add(slider.getId());
+        for (Slider slider : shownSliders) {
+            if (viewedIds.contains(slider.getId())) {
+                seen.add(slider.getId());
+            }
         }
         // App reads the seen ids back from "slider_pos".
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("slider_pos", TextUtils.join("\u201a\u2017\u201a", seen)).apply();
+                .putString(SEEN_KEY, TextUtils.join(SEEN_SEPARATOR, seen)).apply();
     }
 
     @Override
